Every encrypt request has to carry a symmetric key id today, and a request without one is always rejected with 10706385. Deployments that encrypt almost everything with a single key need a way to configure, per processor, a key id to use when a request leaves it out. A request that names a key must still use that key. Without a configured fallback, behaviour must stay exactly as it is now.

Right now `processRequest` reads `request.getKeyID()`, and if `StringUtils.isEmpty` is true it throws `CSSException("10706385", ...)` before the store is touched. That is correct when there is nothing to fall back on. It is awkward when a deployment uses one symmetric key for nearly all traffic, because every client must then know and send that key's id. The processor already holds other per-instance configuration: session, store and handler are set through the constructor or through setters. The processor is probably wired as a bean, since the dispatcher pulls it from a bean factory. So a default key id is a natural extra property on the processor.

I will add a `defaultKeyID` field, null by default, with a getter and setter in the same style as the existing accessors. I will not change the three-argument constructor. The dispatcher only casts the bean it gets from the factory, so a setter is enough for property-based wiring, and existing callers that use the constructor keep compiling unchanged. In `processRequest`, an empty request key id is replaced by the default before the existing check. The 10706385 branch stays exactly as it is, so it still fires when both values are empty. I considered putting the fallback inside the `else` branch, right before `store.findKeyByKeyID`. That would duplicate the emptiness check and make the error path harder to follow. Resolving the effective id first and then running the unchanged check keeps the validation order of key id, key lookup and source data intact.

Edge cases. The fallback uses `StringUtils.isEmpty`, the same test the existing check uses, so a whitespace-only id from the request is still treated as a real id and passed to the store, as it is today. A configured default of "" counts as no default, and the result is still 10706385. If the default names a key that is missing or not enabled, the store returns null and the existing 10706386 path applies. No new error code is needed. The comment above the 10706385 check needs updating, because the store is now consulted for an empty request id whenever a default exists.

Examples. Take a request with keyID null and defaultKeyID "K1". Today it gives 10706385. With the fallback, the store is asked for "K1", and encryption proceeds with that key's mechanism and key data. Take a request with keyID "K2" and defaultKeyID "K1". Both before and after, the store is asked for "K2", because the request's id always wins. With defaultKeyID left null, a request with keyID "" gives 10706385 as before.

Tests should pin these cases down. An empty id with a default looks up the default. A non-empty id ignores the default. An empty id with no default, or with an empty default, still gives 10706385 and never calls the store. A default that the store does not resolve gives 10706386.

@@ -28,6 +28,12 @@
 	private SymmetricalKeyStore store = null;
 
 	private Session session = null;
+
+	/**
+	 * Key id used when a request does not specify one. Null (the default) keeps the key id
+	 * mandatory.
+	 */
+	private String defaultKeyID = null;
 
 	/**
 	 * This leaves session, store and handler null; they must be set through the setters before
@@ -69,13 +75,27 @@
 		this.session = session;
 	}
 
+	public String getDefaultKeyID() {
+		return defaultKeyID;
+	}
+
+	public void setDefaultKeyID(String defaultKeyID) {
+		this.defaultKeyID = defaultKeyID;
+	}
+
 	@Override
 	protected SymmetricalEncryptResponse processRequest(
 			SymmetricalEncryptRequest request) throws CSSException {
 
 		String keyId = request.getKeyID();
 
-		// Null and empty ids both give 10706385, and the store is not consulted.
+		// A request without a key id falls back to the configured default key id, if any.
+		if (StringUtils.isEmpty(keyId)) {
+			keyId = defaultKeyID;
+		}
+
+		// Null and empty ids both give 10706385 when no default key id is configured, and the
+		// store is not consulted.
 		if (StringUtils.isEmpty(keyId)) {
 
 			throw new CSSException("10706385",
